Names that the child aspect does not know (editing values such as "DbmsHost") are second-class on this delegate. They cannot have a default, so getValue and getValueArray read null or empty until something sets them, and asking for their default goes to the child, which does not know them. A name only exists once it is set, and addValue on such a name goes to the child instead of collecting values locally. Local names should be declarable with a default that they read until they are set and again after unSet. They should be listable and able to hold several values.

Today the delegate splits every name-based call with own(name), which is simply the negation of the child's contains. Names the child has are forwarded, and everything else lives in the _values map. That split is sound, but the local half is thin. getValue returns _values.get(name) and explicitly ignores useDefault, so a local name that was never set reads null. getValueArray does the same lookup and turns null into an empty array. getDefaultValue does not look at own at all. It asks the child for a default whenever the child is an AbstractConfigAspect, even for a name the child does not have, which probably just yields null.

The practical cost shows up with editing values. A datasource delegate that keeps "DbmsHost" or a port locally has no way to say what those read before the user touches them. Every caller that wants a sensible starting value has to special-case the delegate. The comment on getValue says in so many words that local values have no default. contains only reports a local name once it has an entry in _values, so a caller probing for the editing attribute sees nothing until something has been written.

The second gap is addValue. It carries the comment "Goes to the child even for names it lacks". So adding a value to a local name hands it to an aspect that does not know the name. The local value is never touched, even though getValueArray already knows how to present a stored Object[] as a list. The local side can read multi-valued data but has no way to build it up.

I want local names to become real attributes of the delegate. A caller declares a name the child lacks, together with a default. From then on that name counts as contained and reads its default until it is set. It reads the default again after unSet, and it can collect values through addValue. Users have to call the declaration, so it gets a public name, declareLocal(name, defaultValue). I also add getLocalNames so an editor can list the declared names, in order of declaration, followed by any other names that were set locally.

The defaults go in their own LinkedHashMap, _defaults, rather than being written into _values. One alternative the code suggests is to seed _values with the default at declaration time. But that would make isSet report true for a name nobody has set, and unSet would then wipe the default instead of restoring it. Keeping the two maps apart leaves isSet and unSet exactly as they are. isSet still means "has an entry in _values". unSet still removes that entry, and the name then falls back to its default. The LinkedHashMap keeps the declaration order for getLocalNames. The set values come from a HashMap and so follow in no fixed order.

Reading goes through one small private helper, localValue(name, useDefault). If _values has an entry it returns it, even a null one, because the existing contract says a key mapped to null counts as set and reads null. Otherwise it returns the declared default when useDefault is true, and null when it is false. getValue uses it with the caller's useDefault, so the flag finally means something for local names. isNull and getValueArray use it with true, so they describe the value the attribute effectively has. getDefaultValue for a local name returns _defaults.get(name). Names the child has still take their default from the child under the same AbstractConfigAspect test as before.

declareLocal rejects a null name and a name the child already has, both with IllegalArgumentException. Declaring a child name would be pointless, because own would route every call to the child and the default would never be read. Failing loudly is better than silently holding a dead entry. The null check comes before own so that the child's contains is never asked about null. Declaring the same name twice replaces the default and leaves any value already set alone.

For addValue, child names still go to the child, exactly as now. For a local name, the delegate takes the current getValueArray result and appends stringToValue(name, value), which for a local name is just the text. It then stores the result as a fresh Object[]. Copying instead of growing the stored array in place matters, because getValueArray returns a stored array as is and a caller may still hold it. Starting from getValueArray means an unset declared name starts from its default. That matches what a user was just shown.

Some examples. Say "DbmsHost" is declared with default "localhost" and never set. Today getValue("DbmsHost", true) gives null, isNull gives true, getValueArray gives an empty array, and contains gives false. After the change they give "localhost", false, ["localhost"] and true, while getValue("DbmsHost", false) and isSet still give null and false. Now set it to "db1" and then call addValue("DbmsHost", "db2"). Today the second call goes to the child and the local value stays "db1". After the change the local value becomes ["db1", "db2"], and getValue returns that array. An undeclared local name that was never set behaves as before in every reader: null, isNull true, empty array, not contained.

Several edges need care. A declared default of null is allowed. The name is contained, isNull is true and getValueArray is empty. Because own is evaluated on every call, a child that later gains a declared name shadows the local default, and everything for that name goes to the child again. That is consistent with how _values already behaves. isRequiredBySchema still treats local names as never required by schema, and setValue and commitValue for local names are untouched.

The comments have to follow the behaviour. The header comment says list operations go to the child. It also has to mention declared local names and their defaults. The comments on contains, getValue, getDefaultValue, getValueArray and addValue each describe the old rule and have to be rewritten. The claim that identity, type and name lists come from the child stays true. getAttributeNames and getSimpleNames still return the child's lists, and local names are reported separately, so nothing that compares delegates by the child's object or names shifts.

Other code mostly uses getParent and getChild on the delegate, for walking up to the top aspect and for working on the URL and properties children. Those accessors do not change. Whether any code today calls addValue on a delegate for a name the child lacks and relies on it reaching the child still has to be checked. Such a call would now stay local.

Tests should pin down a few things. A declared name reads its default through getValue(name, true) and getValueArray, but reads null through getValue(name, false). It is contained but not set. It returns to its default after unSet. Setting an explicit null keeps reading null rather than falling back. addValue on a set local name appends in order, and on an unset declared name it starts from the default. A held array from getValueArray is not changed by a later addValue. declareLocal throws for a child name and for null. getLocalNames lists declared names first, in declaration order. Finally, every child name behaves exactly as it does now, and every undeclared local name that was never set still reads null, isNull true, an empty array and not contained.

@@ -1,14 +1,19 @@
 /*
  * Wraps a child aspect so that names the child knows are forwarded to it and any other name is
  * kept in a local map on this delegate. The split is decided on each call by own(name), which asks
- * the child's contains. Child-bean and list operations go to the child, and the parent is only
- * kept for callers that walk up to an enclosing aspect. Identity, type and name lists come from
- * the child, so the delegate equals any aspect of the child's object.
+ * the child's contains. Local names may be declared up front with a default value: a declared name
+ * counts as contained, reads its default until it is set and again after unSet, and can collect
+ * several values through addValue. Child-bean operations, bean lists included, go to the child,
+ * and the parent is only kept for callers that walk up to an enclosing aspect. Identity, type and
+ * name lists come from the child, so the delegate equals any aspect of the child's object.
  */
 package com.oracle.cie.domain.aspect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An aspect that stands for a child aspect inside a parent (e.g. a datasource's URL inside its
@@ -22,6 +27,11 @@
      * Values of names the child lacks; a key mapped to null counts as set but reads null.
      */
     private final Map<String, Object> _values = new HashMap<String, Object>();
+    /**
+     * Defaults of declared local names, in the order they were declared. A declared name counts as
+     * contained and reads its default while it has no entry in _values.
+     */
+    private final Map<String, Object> _defaults = new LinkedHashMap<String, Object>();
 
     public DelegateConfigAspect(ConfigAspect parent, ConfigAspect child) {
         _parent = parent;
@@ -37,6 +47,33 @@
     }
 
     /**
+     * Declares a name the child does not have as a local attribute of this delegate, with the
+     * value it reads until it is set. Declaring it again replaces the default; a value already set
+     * is kept.
+     *
+     * @throws IllegalArgumentException if name is null or the child already has it
+     */
+    public void declareLocal(String name, Object defaultValue) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (!own(name)) {
+            throw new IllegalArgumentException("Child already has attribute " + name);
+        }
+        _defaults.put(name, defaultValue);
+    }
+
+    /**
+     * Returns the local names of this delegate: the declared ones in order of declaration, then
+     * any other name that has been set locally, in no fixed order.
+     */
+    public String[] getLocalNames() {
+        Set<String> names = new LinkedHashSet<String>(_defaults.keySet());
+        names.addAll(_values.keySet());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Asks the child's contains, not this class's, which would also be true for names stored
      * locally.
      */
@@ -44,6 +81,17 @@
         return !_child.contains(name);
     }
 
+    /**
+     * Reads a local name: the value set for it if it has an entry in _values, even a null one,
+     * otherwise its declared default when useDefault is true, and null in every other case.
+     */
+    private Object localValue(String name, boolean useDefault) {
+        if (_values.containsKey(name)) {
+            return _values.get(name);
+        }
+        return useDefault ? _defaults.get(name) : null;
+    }
+
     public Class getAspectClass() {
         return _child.getAspectClass();
     }
@@ -65,8 +113,9 @@
     }
 
     public boolean contains(String name) {
-        // A local name only counts once it has an entry in the map, even if that entry is null.
-        return _child.contains(name) || _values.containsKey(name);
+        // A local name counts once it is declared or has an entry in the map, even if that entry
+        // is null.
+        return _child.contains(name) || _values.containsKey(name) || _defaults.containsKey(name);
     }
 
     public boolean isBeanValueArrayType(String name) {
@@ -74,7 +123,7 @@
     }
 
     public boolean isNull(String name) {
-        return own(name) ? _values.get(name) == null : _child.isNull(name);
+        return own(name) ? localValue(name, true) == null : _child.isNull(name);
     }
 
     public boolean isSet(String name) throws ConfigAspectValidateException {
@@ -95,14 +144,18 @@
     }
 
     public Object getValue(String name, boolean useDefault) {
-        // Local values have no default: useDefault is ignored and a local name that was never set
-        // reads null.
-        return own(name) ? _values.get(name) : _child.getValue(name, useDefault);
+        // A local name reads the value set for it; when it has none, it reads its declared default
+        // if useDefault is true and null otherwise.
+        return own(name) ? localValue(name, useDefault) : _child.getValue(name, useDefault);
     }
 
     public Object getDefaultValue(String name) {
-        // Defaults come from the child only when it is an AbstractConfigAspect; otherwise every
-        // name gives null.
+        // A local name gives its declared default, or null if it was not declared. Other names
+        // take their default from the child only when it is an AbstractConfigAspect; otherwise
+        // they give null.
+        if (own(name)) {
+            return _defaults.get(name);
+        }
         return _child instanceof AbstractConfigAspect ? ((AbstractConfigAspect) _child).getDefaultValue(name) : null;
     }
 
@@ -113,9 +166,10 @@
 
     public Object[] getValueArray(String name) {
         if (own(name)) {
-            Object v = _values.get(name);
-            // Turns a local value into an array: null gives an empty array, an array is returned
-            // as is, and any other value is wrapped, so "x" gives ["x"].
+            Object v = localValue(name, true);
+            // Turns a local value, or the declared default while none is set, into an array: null
+            // gives an empty array, an array is returned as is, and any other value is wrapped, so
+            // "x" gives ["x"].
             return v == null ? new Object[0] : v instanceof Object[] ? (Object[]) v : new Object[] {v};
         }
         return _child.getValueArray(name);
@@ -146,8 +200,18 @@
     }
 
     public void addValue(String name, String value) {
-        // Goes to the child even for names it lacks.
-        _child.addValue(name, value);
+        if (!own(name)) {
+            _child.addValue(name, value);
+            return;
+        }
+        // A local name gains the value at the end of its current values, starting from its
+        // declared default while none is set. A new array is always stored, so an array handed
+        // out earlier by getValueArray is left as it was.
+        Object[] current = getValueArray(name);
+        Object[] values = new Object[current.length + 1];
+        System.arraycopy(current, 0, values, 0, current.length);
+        values[current.length] = stringToValue(name, value);
+        _values.put(name, values);
     }
 
     public ConfigAspect getBeanValue(String name) {
